The case index only really supports the first entry of a description. find() hands back the first entry, and remove() always drops the first entry of a shared description, whichever entry it is given. Any entry other than the first can be neither looked up nor taken out safely: removing it silently discards a different case. Tools that resolve ambiguous matches need three things. They must see every case that shares a description, know how many there are, and remove exactly the case they mean. They should also learn whether that removal did anything. Existing lookups and removals must behave as they do now.

The index maps a description string, as built by describe(), either to a single ComponentEntry or, once a second entry with the same description arrives, to a Vector holding all of them in the order add() received them. find() unwraps either form and returns the single entry or the Vector's firstElement(). remove() recomputes the description from the entry it is given. It deletes the key when the value is a single entry, and otherwise removes index 0 of the Vector, deleting the key once the Vector is empty. Its comment already warns that the entry passed in must be the one find() returned.

That warning is the gap. remove() never looks at which entry it was handed, so the index can only be consumed front to back. Take "element foo" indexed to a Vector [A, B], where A has order 0 and B has order 3. Calling remove(index, B) today removes A and leaves [B], so find() now returns B, and the caller believes B is gone. Nothing signals the mistake, because remove() returns nothing. The same blindness applies to a single-entry key. If some other instance with the same description is passed in, the key is deleted anyway.

The other half of the gap is reading. The only lookup is find(), so a caller that wants to know whether a description is ambiguous, or wants to choose among several cases with the same description, has to reach into the HashMap and repeat the instanceof dance that find() does. That representation detail, single entry or Vector, is exactly what the static methods exist to hide.

I want three capabilities, all resting on the same index. The first is a findAll() that returns every entry under a description in insertion order. The second is a count() that says how many there are. The third is a remove() that removes the given entry wherever it sits and reports whether it did so. find() keeps returning the first entry, and add() stays untouched, so the order in which cases were added still decides which one comes first.

For findAll() I return a fresh Vector rather than the stored one. Handing out the stored Vector would let callers mutate the index behind its back. It would also break a natural use: walking all entries of a description and calling remove() on some of them, which would change the list being walked. For a single-entry key the fresh Vector holds that entry. For an unknown description it is empty rather than null, so callers can loop without a check. The type stays a raw Vector to match how the file already handles its collections, and no new import is needed.

count() could be written as findAll(...).size(). I give it its own body because asking "is this description ambiguous?" should not copy the list. It returns 1 for a single entry, the Vector's size for a shared one, and 0 for an unknown key. These are the same three cases find() distinguishes.

remove() now checks identity. If the stored value is the very entry given, the key is deleted. If the value is a Vector, the entry's position is located with indexOf(). That compares with equals(), and ComponentEntry does not override equals(), so this amounts to identity. Then that position is removed, and the existing rule that an emptied Vector drops its key is kept, together with its comment. If the entry is not found under its description, nothing changes and the method returns false. I considered keeping the old front-removal as a fallback when the entry is missing, but that is exactly the silent wrong removal I am trying to end.

Changing the return type from void to boolean is visible to callers, but it is compatible at the source level. The existing call in SpyKit uses remove(caseIndex, ce) as a statement and keeps compiling. Behaviour for that caller should be unchanged too. It obtains ce from find(), which is the first element of the bucket, so the identity search lands on index 0 just as before. A single-entry key is still deleted because it is the same instance. This relies on the entry's type, name and redefinition flag not having changed between add() and remove(), since describe() is recomputed. That was already required by the old code, and it is probably true of how the cases are filled in before indexing, but it still has to be checked.

Edge cases. A Vector that shrinks to one element stays a Vector, as it does today; find(), findAll() and count() all accept either form, so that is harmless. Removing an entry that is not indexed now leaves a bucket of two intact and returns false, where before it would have dropped the first entry. If the same instance were ever added twice, indexOf() finds the first occurrence and one call removes one copy, which is the least surprising choice. Entries whose componentType or componentName are null describe themselves as "null ..." strings, and all new methods treat such keys like any other.

I also update the comments that this makes false or incomplete. The remove() comment loses its "must be the entry find() returned" rule and gains the identity and return-value contract. The class comment says which method gives the first entry, which gives all, and which removes any one. find() gets a short comment pointing to findAll() for the rest.

A test should pin down several things. With [A, B] under one description, remove(B) must return true and leave find() returning A with count() 1. A further remove(B) must return false and change nothing. remove(A) must then empty the key so that find() returns null, findAll() is empty and count() is 0. findAll() must return entries in add() order and must be a copy: clearing it must not change count(). Finally, the original flow must still hold, where find() is followed by remove() on the result, repeated until null, and entries come out in add() order.

@@ -8,7 +8,9 @@
 /**
  * A component ("case") described in the XMLSpy output file, together with the GOM component
  * matched to it. The static methods maintain an index of such entries by their description,
- * where entries with the same description are kept in a {@link Vector}.
+ * where entries with the same description are kept in a {@link Vector}. find() gives the first
+ * entry of a description, findAll() and count() cover all entries sharing it, and remove() takes
+ * out any single entry.
  */
 class ComponentEntry {
 	
@@ -77,6 +79,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the first entry added under the description key, or null. Use findAll() to reach the
+	 * other entries that share the description.
+	 */
 	static ComponentEntry find(HashMap caseIndex, String key) {
 		Object o = caseIndex.get(key);
 		return (o instanceof ComponentEntry)?
@@ -86,22 +92,57 @@
 	}
 	
 	/**
-	 * Always removes the first entry of a Vector, so ce must be the entry find() returned for the
-	 * same description.
+	 * Returns all entries indexed under the description key, in the order they were added. The
+	 * result is a new Vector, so the caller may remove entries from the index while walking it.
+	 * An unknown description gives an empty Vector.
 	 */
-	static void remove(HashMap caseIndex, ComponentEntry ce) {
+	static Vector findAll(HashMap caseIndex, String key) {
+		Vector result = new Vector();
+		Object o = caseIndex.get(key);
+		if (o instanceof ComponentEntry) {
+			result.add(o);
+		}
+		else if (o instanceof Vector) {
+			result.addAll((Vector)o);
+		}
+		return result;
+	}
+	
+	/**
+	 * Number of entries indexed under the description key; more than one means the description is
+	 * ambiguous.
+	 */
+	static int count(HashMap caseIndex, String key) {
+		Object o = caseIndex.get(key);
+		return (o instanceof ComponentEntry)? 1 :
+			(o instanceof Vector)?	((Vector)o).size() :
+				0;
+	}
+	
+	/**
+	 * Removes ce from the index, wherever it stands among the entries with its description.
+	 * Entries are compared by identity, so another entry with the same description stays.
+	 * Returns false, and leaves the index as it is, if ce is not indexed under its description.
+	 */
+	static boolean remove(HashMap caseIndex, ComponentEntry ce) {
 		String key = ce.describe();
 		Object o = caseIndex.get(key);
-		if (o instanceof ComponentEntry) {
+		if (o == ce) {
 			caseIndex.remove(key);
+			return true;
 		}
 		else if (o instanceof Vector) {
 			Vector ce_list = (Vector)o;
-			ce_list.remove(0);
+			// ComponentEntry does not override equals(), so indexOf() compares by identity.
+			int i = ce_list.indexOf(ce);
+			if (i < 0) return false;
+			ce_list.remove(i);
 			// An emptied Vector is removed, so find() returns null for that description.
 			if (ce_list.size() == 0) {
 				caseIndex.remove(key);
 			}
+			return true;
 		}
+		return false;
 	}
 }
